Image format detection only looks at the exact lowercase ending of the URL. Web URLs such as "logo.png?v=3" and upper-case names such as "ICON.GIF" are treated as JPG. Bank icons served with cache-busting query strings then get decoded and cached under the wrong format. Detection should ignore case, and for web URLs it should also ignore any query or fragment.

At present `display` picks the format with two plain `endsWith` checks on the raw URL: ".gif" gives GIF, ".png" gives PNG, and everything else falls through to JPG. Those checks are case-sensitive and look at the very end of the string. So "https://x/logo.png?v=3" ends in "=3" and becomes JPG. "ICON.GIF" also becomes JPG. The wrong format is passed to `CacheLoadTask` and becomes part of the memory key. An animated GIF behind a query string is therefore probably decoded as a still JPG, and a PNG is keyed as "…png?v=3JPG".

I'll move the decision into one small static helper, so the rule is stated once and `display` just calls it. The helper strips everything from the first '?' or '#', but only when the URL starts with "http://" or "https://". A local file path may legitimately contain those characters, and there the whole name is the file name. The later `isfile` test makes the same split between web and local. For the suffix test I use `regionMatches` with case ignored instead of lowercasing. That needs no locale and no new import, and it simply returns false when the path is shorter than four characters because the offset goes negative. The fallback stays JPG, so URLs with no extension behave as before.

Examples under the current lines: "https://x/a.png?v=3" gives JPG with key "https://x/a.png?v=3JPG", and "/sdcard/B.GIF" gives JPG. Under the new lines they give PNG with key "https://x/a.png?v=3PNG", and GIF. Lower-case URLs without a query, such as "a/b.png", still give PNG and the same key "a/b.pngPNG". The memory key still uses the full URL, query included, so two versions of an icon stay distinct. Only the format part of the key changes, and it lives in memory only, so nothing persisted depends on it.

A test should cover these cases: upper-case and mixed-case suffixes; a query string; a fragment; a fragment before a query; a local path containing '#' that keeps its full name; and a very short or extensionless string that falls back to JPG. The comment above the old checks describes the rule that now lives in the helper, so it moves there and gains the new details.

@@ -84,13 +84,8 @@
                 }
                 accessTracker.accessCount++;
 
-                // The suffix decides the format: ".gif" is GIF, ".png" is PNG, and anything else,
-                // including no extension, is JPG.
-                if (url.endsWith(".gif")) {
-                    format = ImageCacheBase.ImageFormat.GIF;
-                } else {
-                    format = url.endsWith(".png") ? ImageCacheBase.ImageFormat.PNG : ImageCacheBase.ImageFormat.JPG;
-                }
+                // The suffix decides the format; see formatForUrl.
+                format = formatForUrl(url);
 
                 boolean isfile = (url.startsWith("http://") || url.startsWith("https://")) ? false : true;
                 if (isfile) {
@@ -132,6 +127,27 @@
     }
 
     /**
+     * Picks the format from the URL suffix, ignoring case: ".gif" is GIF, ".png" is PNG, and
+     * anything else, including no extension, is JPG. For http and https URLs any query string or
+     * fragment is ignored; local paths are checked as they stand.
+     */
+    private static ImageCacheBase.ImageFormat formatForUrl(String url) {
+        String path = url;
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            int query = path.indexOf('?');
+            int fragment = path.indexOf('#');
+            int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        if (path.regionMatches(true, path.length() - 4, ".gif", 0, 4)) {
+            return ImageCacheBase.ImageFormat.GIF;
+        }
+        return path.regionMatches(true, path.length() - 4, ".png", 0, 4) ? ImageCacheBase.ImageFormat.PNG : ImageCacheBase.ImageFormat.JPG;
+    }
+
+    /**
      * Loads the image whose URL is the view's String tag into the view, as {@link #display(ImageView)}.
      */
     public static void loadImage(ImageView imageView) {
